When a step of these UI tests goes wrong, the helpers that choose an order state, pick a form choice or city, or read a dialog's text fail with a bare null pointer or cast exception that names neither what was wanted nor what was there. Worse, a popup or dialog that has already closed is accepted as the one just opened, so a step that opened nothing can go unnoticed. Such failures should say at that step what was looked for and, for a missing text, which texts were present. Steps that work today must keep working unchanged.

The helpers here chain lookups and dereference each result at once. In `state`, the latest popup window is asked for its content view in the same expression that fetches it; `dialogText` and `pick` do the same with `ShadowDialog.getLatestDialog()`. If the screen opened nothing, the test dies with a `NullPointerException` on a long line, and the reader has to work out which link was null and which choice was being made.

The second weakness is quieter. Robolectric's latest popup and latest dialog are records of what was last shown, not of what is open now, and as far as I know dismissing one does not clear the record. The comment in `state` already says the popup must be the one the tap opened, but nothing holds it to that. For `dialogText` this matters more: it collects the text of every `TextView`, and an `EditText` is one. If a reason icon opened nothing, an earlier dialog into which the same reason was typed could probably still satisfy a contains check. So asking for non-null is not enough; I also want `isShowing()`.

I put the dialog rule into one small helper, `openDialog`, which takes a few words on what the dialog is wanted for, since `dialogText` and `pick` both need it. The popup is fetched in one place only, so its check stays inline in `state`. There I also compare `n` with the adapter's count before building a view. With the four states the doc comment lists, `state(run, 4)` today goes straight to `getView(4, null, states)` and fails in whatever way the adapter happens to fail; afterwards it says "row 4 is not among the 4 of the state popup". `state(run, 3)` passes the check and clicks the same row as before.

For missing texts I could make `find` itself throw, but it is recursive and probably relies on null to mean "not in this branch, try the next child", so throwing inside it would break the search. A wrapper, `mustFind`, keeps that meaning and turns only the final null into an `AssertionError`. It reuses `texts` to list what the searched tree holds, because a misspelt or renamed choice is easiest to spot beside the real ones.

Take `pick(R.id.tv_main_rating, "AAA")` when the dialog offers only "AA" and "A". Under the present lines `v` is null and `v.isClickable()` throws a null pointer exception. Under the new ones the failure reads `no "AAA" among:` followed by the dialog's texts, "AA" and "A" included. When "AAA" is there, the same view is found and the same ancestor is clicked.

The climb in `pick` has its own hole. If neither the text nor anything above it is clickable, the loop runs past the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. I check the parent's type on each step and name the choice in the message. The city row's climb stops at `cities`, and since the text is searched for inside that list, it needs no such guard.

The city step needs one more check. If the city screen is not in front, `findViewById` probably returns null for the list, and `mustFind` on a null root would report an empty set of texts, which misleads. So I assert the list first and name the current screen's class. When the list is there but 北京市 is not, the message shows only the rows the list has laid out, which is what the search looked through anyway.

Other tests, in the `process` package, use `state` with rows 0 and 1, so its signature stays as it is and a popup opened by the tap passes the new check. I add no cases for the failures themselves: the existing flows run through all these helpers and pin down that the checks accept the real screens. What still has to be checked by running them is that the popup and the dialogs report themselves as showing at the moment they are read.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +86,13 @@
     /** 我的动态's 状态: taps it and row n of its popup (报价中, 对接中, 已成交, 已失效). */
     public static void state(AppRun run, int n) throws Exception {
         run.tap(R.id.tv_order_state);
-        // The popup is taken as the application's latest popup window, so it must be the one the
-        // tap above opened.
-        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.dz.base.R.id.list_view);
+        // The popup is taken as the application's latest popup window, which may be one closed
+        // before, so it must be showing to be the one the tap above opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open state popup to pick row " + n + " in", popup != null && popup.isShowing());
+        ListView states = popup.getContentView().findViewById(com.dz.base.R.id.list_view);
+        int count = states.getAdapter().getCount();
+        assertTrue("row " + n + " is not among the " + count + " of the state popup", n >= 0 && n < count);
         // A view built by the adapter for row n is passed as the clicked one, with n as both
         // position and id.
         states.performItemClick(states.getAdapter().getView(n, null, states), n, n);
@@ -114,8 +119,31 @@
      */
     private static String dialogText() {
         StringBuilder out = new StringBuilder();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        texts(openDialog("to read").getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The latest dialog, which must still be open: one dismissed before can stay the latest when a
+     * click opens nothing. The purpose completes the failure message.
+     */
+    private static Dialog openDialog(String purpose) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog " + purpose, latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Like find, but a text that is not there fails with the texts that are.
+     */
+    private static View mustFind(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            StringBuilder there = new StringBuilder();
+            texts(root, there);
+            throw new AssertionError("no \"" + text + "\" among:\n" + there);
+        }
+        return found;
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -247,7 +275,8 @@
         pick(R.id.tv_total_assets, "100亿以下");
         run.tap(R.id.tv_area);
         ListView cities = run.current().findViewById(com.sybero.pbd.R.id.city_list);
-        View row = find(cities, "北京市");
+        assertTrue("no city list on " + run.current().getClass().getSimpleName(), cities != null);
+        View row = mustFind(cities, "北京市");
         while (row.getParent() != cities) row = (View) row.getParent();
         // The climbed-to direct child and its position are what the list's item click expects.
         cities.performItemClick(row, cities.getPositionForView(row), 0);
@@ -264,8 +293,12 @@
         // Same steps as the pick of the hall test: the text's first clickable ancestor in the
         // latest dialog is clicked, then the run settles.
         run.tap(field);
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = mustFind(openDialog("to pick \"" + choice + "\" in").getWindow().getDecorView(), choice);
+        while (!v.isClickable()) {
+            // Above the decor view the parent is no View any more.
+            assertTrue("nothing to click around \"" + choice + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         run.settle();
     }
